The project list widget content decides between the configuration placeholder and the widget card separately for each state type. The month photo, record list, medium timer and small timer cases all repeat the same branch: placeholder with the config intent when nothing is chosen, otherwise a card with the configure button setting. Only the empty value and the card body differ. Please state that rule once, so that a later change to it cannot miss one of the widgets. Every widget must keep showing what it shows today, including the row height of the record lists.

The content switches on `kind`, casts `value` to the state type of that widget, and then asks the same question each time. If the state equals its empty constant, it calls `WidgetConfigPlaceholder(configIntent)`. Otherwise it calls `WidgetCard` with the state's `showConfigButton`, the same `configIntent` and a body. This shape appears four times, for `ProjectMonthPhotoState`, `ExportInput`, `StatsInput` and `ReportInput`.

Nothing is wrong with the result today. The weakness is that one rule, that a state with nothing chosen leads to the config screen, is written in four places. If the placeholder or the card ever needs another argument, all four branches have to change together. Forgetting one of them would probably still compile if that argument had a default, and one widget would then quietly behave differently from the others. The repetition also hides the parts that really vary, which are the empty constant and the card body.

I want one composable, `CardOrPlaceholder`, that takes whether nothing is chosen, whether the configure button is shown, and the card body. It holds the only `if`, the only call to `WidgetConfigPlaceholder` and the only call to `WidgetCard`. Each branch of the `when` then keeps its cast and makes one call that supplies its own comparison, its own `showConfigButton` and its own content lambda.

I make it a local function, declared just before the `when`, rather than a private top-level one. All four branches use the same `configIntent`, so a local function can capture it, and the calls do not have to repeat an argument that never varies. It also means that I do not need to restate the type that `widgetConfigIntent` returns. Wrapping the body as `{ card() }` inside `WidgetCard` keeps that call in the trailing-lambda form it already has.

Another way would be to give the four state types a common interface with `showConfigButton` and an emptiness property. That would reach into the declarations of those types for the sake of one `when`, and they probably serve other purposes as well. Passing two booleans is enough here. The comparison stays at the call site, so `photos` is still compared with `ProjectMonthPhotoState.DEFAULT`, while the other three types are compared with their `EMPTY` constants. The equality used is exactly the present one.

The record lists need a little more care, because they compute `rowHeight` before opening the card. I keep that line outside the card body, so `LocalSize.current` is still read at the level of the branch and not inside `WidgetCard`. The consequence is that `rowHeight` is now also computed when `rows` equals `ExportInput.EMPTY`, and the result is then unused. This is harmless: `coerceAtLeast(1)` already keeps the divisor at one or more, and the calculation has no side effect. Likewise, `showConfigButton` is now read before the emptiness check takes effect, which should be a plain property read on all four types.

Take kind 1 with three entries in `rows.items` and a widget height of 180. Under the present lines the state is not empty, `rowHeight` is 60, and `RecordListWidgetCardLambda` is invoked with `false` as its last argument, because `kind == 2` does not hold. Under the new lines `CardOrPlaceholder` receives `false` for `nothingChosen`, opens the card and runs the same body with the same 60 and the same `false`. Now take kind 3 with `StatsInput.EMPTY`. Today the branch calls `WidgetConfigPlaceholder(configIntent)` and never builds `ContentLambda10`. Afterwards `nothingChosen` is `true`, the same placeholder is called, and the content lambda is never run.

The card bodies move over unchanged, including the integers passed to `invoke`, which are 1 for the month photo and 0 for the others. `currentComposer` is still read inside a composable lambda, because `card` is declared as `@Composable () -> Unit`, so it is the composer of the running composition as before. The two timer branches also keep their different argument orders for `ContentLambda10`: size first for `StatsInput`, timers first for `ReportInput`. I leave that difference alone, since the order probably selects between constructors.

A test should pin down both outcomes for each kind: the empty constant gives the placeholder and no card, and any other state gives the card with that state's `showConfigButton`. For kinds 1 and 2 it should also check the row height for a known number of items, and that only kind 2 passes `true` for scrolling. One further case is worth having, namely an empty state whose `showConfigButton` is true, because it must still show the placeholder alone.

@@ -31,48 +31,45 @@
     }
     val configIntent = widgetConfigIntent(context, configActivity, appWidgetId)
     val size = LocalSize.current.packedValue
+
+    // A state with nothing chosen leads to the config screen, any other shows its card.
+    @Composable
+    fun CardOrPlaceholder(nothingChosen: Boolean, showConfigButton: Boolean, card: @Composable () -> Unit) {
+        if (nothingChosen) {
+            WidgetConfigPlaceholder(configIntent)
+        } else {
+            WidgetCard(showConfigButton, configIntent) {
+                card()
+            }
+        }
+    }
+
     when (kind) {
         0 -> {
             val photos = value as ProjectMonthPhotoState
-            if (photos == ProjectMonthPhotoState.DEFAULT) {
-                WidgetConfigPlaceholder(configIntent)
-            } else {
-                WidgetCard(photos.showConfigButton, configIntent) {
-                    ComposeContentLambda(7, photos, GlanceModifier.fillMaxSize()).invoke(currentComposer, 1)
-                }
+            CardOrPlaceholder(photos == ProjectMonthPhotoState.DEFAULT, photos.showConfigButton) {
+                ComposeContentLambda(7, photos, GlanceModifier.fillMaxSize()).invoke(currentComposer, 1)
             }
         }
         1, 2 -> {
             val rows = value as ExportInput
-            if (rows == ExportInput.EMPTY) {
-                WidgetConfigPlaceholder(configIntent)
-            } else {
-                // The record list shows its rows of two at the widget's height, the scroll list
-                // lets them scroll.
-                val rowHeight = LocalSize.current.height.value / rows.items.size.coerceAtLeast(1)
-                WidgetCard(rows.showConfigButton, configIntent) {
-                    RecordListWidgetCardLambda(rows.items, rowHeight, rows, kind == 2).invoke(currentComposer, 0)
-                }
+            // The record list shows its rows of two at the widget's height, the scroll list
+            // lets them scroll.
+            val rowHeight = LocalSize.current.height.value / rows.items.size.coerceAtLeast(1)
+            CardOrPlaceholder(rows == ExportInput.EMPTY, rows.showConfigButton) {
+                RecordListWidgetCardLambda(rows.items, rowHeight, rows, kind == 2).invoke(currentComposer, 0)
             }
         }
         3 -> {
             val timers = value as StatsInput
-            if (timers == StatsInput.EMPTY) {
-                WidgetConfigPlaceholder(configIntent)
-            } else {
-                WidgetCard(timers.showConfigButton, configIntent) {
-                    ContentLambda10(size, timers, context).invoke(currentComposer, 0)
-                }
+            CardOrPlaceholder(timers == StatsInput.EMPTY, timers.showConfigButton) {
+                ContentLambda10(size, timers, context).invoke(currentComposer, 0)
             }
         }
         else -> {
             val timers = value as ReportInput
-            if (timers == ReportInput.EMPTY) {
-                WidgetConfigPlaceholder(configIntent)
-            } else {
-                WidgetCard(timers.showConfigButton, configIntent) {
-                    ContentLambda10(timers, size, context).invoke(currentComposer, 0)
-                }
+            CardOrPlaceholder(timers == ReportInput.EMPTY, timers.showConfigButton) {
+                ContentLambda10(timers, size, context).invoke(currentComposer, 0)
             }
         }
     }
